Applying a coupon to a booking can leave amounts that are not proper prices. On a large total the grand total turns into exponent text, and this happens even when the code is refused. A percentage coupon can also produce a discount and total with fractions of a cent, which no longer add up once each is rounded. Coupon discounts and grand totals should always be plain decimal amounts, percentage discounts should be rounded to two decimals, and discount plus total should equal the pre-coupon total exactly. Ordinary amounts should keep their present text.

The base for every coupon is totalBeforeCoupon, a Float obtained from requestBean.grandTotal through getFloatValue and kept in the arguments with putFloat. applyDiscount works out the discount in Float as well, caps it between zero and that base, and writes both the discount and the remaining total onto the bean with Float's toString. Those two strings are the amounts of the booking, not just labels, so whatever Float does to them becomes part of the request.

Two things go wrong there. Float's toString switches to exponent notation from ten million upwards, which is a realistic total in a currency with small units. Take a grandTotal of 12500000 and a 10 percent coupon: the discount is written as 1250000.0, but the total becomes 1.125E7. A refused code goes through the same function with a null coupon, so merely mistyping a code rewrites 12500000 as 1.25E7. Float also runs out of whole-number precision a little further up: 16777217 cannot be held and comes back as 16777216.

The second problem is that nothing rounds a percentage. With a total of 10.25 and a 50 percent coupon, both the discount and the total are 5.125. If each is then rounded half up to cents for display, the guest sees 5.13 and 5.13, which adds up to 10.26. The rounding has to happen once, on the discount, and the total has to be what is left after it.

I want to do this in BigDecimal from the base onwards. Formatting the Float result at the end would remove the exponent, but the precision would already be lost when the base was read, and the two amounts could still be rounded apart. So the base is parsed from the grandTotal text itself and kept in the arguments as plain text under the same key. If that text is not a plain number, I still fall back to getFloatValue, so whatever it accepts today goes on being accepted. The rule that the base is only written on the first read stays, because otherwise a later read could take an already discounted total.

For a percentage, the discount is the base times the rate over a hundred, rounded half up to two decimals. A fixed amount is taken as the coupon gives it, converted through its decimal text, so 5.1 stays 5.1 instead of picking up binary digits. The cap stays after the rounding: on a base with three decimals such as 10.255, a 100 percent coupon rounds to 10.26 and must come back down to 10.255. A negative base still makes coerceIn throw, as it does now; that is a separate question about the incoming price.

The text form deserves care, since other code probably parses these strings or sends them on. Today a discount of 50 is stored as 50.0, and I do not want it to become 50 or 50.00. The amounts therefore drop trailing zeros but keep at least one decimal, and are always written in plain digits. With the new lines, 12500000 at 10 percent gives 1250000.0 and 11250000.0, and a refused code gives 0.0 and 12500000.0. A total of 10.25 at 50 percent gives 5.13 and 5.12, which add back to 10.25.

Nothing changes for whoever opens the page: the room availability screen builds it through newInstance, and the arguments that takes are untouched. The values handed to getAmountWithCurrency are still strings read from the bean. It probably parses them as numbers, so plain digits should suit it at least as well as the exponent form did.

A test should pin down the large total with both an accepted and a refused code, and the 10.25 case including the sum. It should also check that 250 at 20 percent still stores 50.0 and 200.0, that a fixed 300 on 250 leaves 0.0, and that a second coupon discounts from the original total rather than from the reduced one.

@@ -31,6 +31,8 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.showToastS
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -45,6 +47,11 @@
          * Key under which the pre-coupon total is kept in the fragment's own arguments.
          */
         private const val TOTAL_BEFORE_COUPON_KEY = "total_before_coupon"
+
+        /**
+         * Decimals a percentage discount is rounded to.
+         */
+        private const val DISCOUNT_SCALE = 2
 
         /**
          * Everything goes into arguments so the page can be rebuilt from them after recreation;
@@ -91,14 +98,25 @@
     }
 
     /** The total before any coupon. */
-    private val totalBeforeCoupon: Float by lazy {
+    private val totalBeforeCoupon: BigDecimal by lazy {
         // Without arguments the base comes from the current grandTotal, read only once because of
         // the lazy.
-        val args = arguments ?: return@lazy requestBean.grandTotal.getFloatValue()
+        val args = arguments ?: return@lazy readGrandTotal()
         // Written only on the first read, so a grandTotal later lowered by a coupon never moves
         // the base: grandTotal 250 stores 250, and after a 50 discount the base read is still 250.
-        if (!args.containsKey(TOTAL_BEFORE_COUPON_KEY)) args.putFloat(TOTAL_BEFORE_COUPON_KEY, requestBean.grandTotal.getFloatValue())
-        args.getFloat(TOTAL_BEFORE_COUPON_KEY)
+        // Kept as text, since a Float cannot hold every large total exactly.
+        if (!args.containsKey(TOTAL_BEFORE_COUPON_KEY)) args.putString(TOTAL_BEFORE_COUPON_KEY, readGrandTotal().toPlainString())
+        args.getString(TOTAL_BEFORE_COUPON_KEY)?.toBigDecimalOrNull() ?: readGrandTotal()
+    }
+
+    /** The bean's current grand total; text that is not a plain number is left to getFloatValue. */
+    private fun readGrandTotal(): BigDecimal =
+        requestBean.grandTotal?.toBigDecimalOrNull() ?: requestBean.grandTotal.getFloatValue().toBigDecimal()
+
+    /** Plain digits with at least one decimal and never an exponent, e.g. 50.0, 5.13 or 12500000.0. */
+    private fun BigDecimal.toAmountText(): String {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun onAttach(context: Context) {
@@ -162,17 +180,19 @@
         // and the total becomes 0, and a null discount gives 0. coerceIn keeps the discount within
         // 0..base and throws if the base is negative.
         val discount = when {
-            coupon == null -> 0f
+            coupon == null -> BigDecimal.ZERO
             // Only the exact type percentage is a percentage; any other type counts as a fixed
-            // amount.
-            coupon.discountType == "percentage" -> totalBeforeCoupon * (coupon.discount ?: 0f) / 100
-            else -> coupon.discount ?: 0f
-        }.coerceIn(0f, totalBeforeCoupon)
+            // amount. Only the discount is rounded, so it and the total always add up to the
+            // base: 50 percent of 10.25 gives 5.13 and leaves 5.12.
+            coupon.discountType == "percentage" -> totalBeforeCoupon.multiply((coupon.discount ?: 0f).toBigDecimal())
+                .divide(BigDecimal(100), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+            else -> (coupon.discount ?: 0f).toBigDecimal()
+        }.coerceIn(BigDecimal.ZERO, totalBeforeCoupon)
         requestBean.coupon = code
-        // Stored as Float.toString text, e.g. 50.0, and formatted for display by
+        // Stored as plain decimal text, e.g. 50.0, and formatted for display by
         // getAmountWithCurrency.
-        requestBean.couponDiscountAmount = discount.toString()
-        requestBean.grandTotal = (totalBeforeCoupon - discount).toString()
+        requestBean.couponDiscountAmount = discount.toAmountText()
+        requestBean.grandTotal = (totalBeforeCoupon - discount).toAmountText()
         // Rebinds the bean and both amount texts, then applies them at once.
         binding?.bookingRequestBean = requestBean
         binding?.couponText = requestBean.getAmountWithCurrency(requestBean.couponDiscountAmount.orEmpty())
